The star line bid history test only covers a member who has bids and checks that the empty-list text stays hidden. Nothing checks the opposite case: a member with no bids should see that text and no bid rows. That gap should be covered.

Today `starLineBidHistoryListsTheMembersBids` starts `StarLineTransectionHistoryAcitvity` against the default server data. It waits for the title, "SingleDigit", "2026-12-10 10:00 AM" and "5000". It then asserts that `noListText` is `View.GONE`. That proves only half of what the screen promises. If the screen never showed `noListText`, or showed stale rows when the server returns nothing, every current test would still pass.

The data for this screen probably comes from the server's `bets` array. The refusals test counts that same array, and it holds 4 entries by default. The Gali test already empties a collection before a refresh with `StandIn.server().db().add("delhi_markets", new JsonArray())`. So the natural way to get a member with no bids is the same call on `bets` before the screen starts. `setUp` calls `StandIn.reset()`, so emptying the array does not leak into other tests.

Starting the screen and waiting for the title alone is not enough, because the title probably shows before the request answers. The new test therefore calls `StandIn.settle()` after `shows`, so the history request has finished before anything is read. Only then does it assert two things: `noListText` is `View.VISIBLE`, and the screen text does not contain "SingleDigit". "SingleDigit" is the game label that appears when bids are present. `assertFalse` and `JsonArray` are already imported, so no new imports are needed.

Compare the two cases. With the default data, the existing test sees "SingleDigit" and `noListText` at `GONE`. With `bets` emptied, the new test expects no "SingleDigit" anywhere and `noListText` at `VISIBLE`. I also reword the comment in the existing test so it names its new counterpart, since the two tests now pin down the two states together.

@@ -156,8 +156,20 @@
     public void starLineBidHistoryListsTheMembersBids() {
         StarLineTransectionHistoryAcitvity a = shows(start(StarLineTransectionHistoryAcitvity.class),
                 "Star Line Bid History", "SingleDigit", "2026-12-10 10:00 AM", "5000");
-        // The empty-list text stays hidden when the member has bids.
+        // The empty-list text stays hidden when the member has bids. The next test covers the
+        // member without bids, for whom it shows.
         assertEquals(View.GONE, a.findViewById(R.id.noListText).getVisibility());
+    }
+
+    @Test
+    public void starLineBidHistoryTellsWhenThereAreNoBids() {
+        // Replacing bets with an empty array leaves member 1 without any bid.
+        StandIn.server().db().add("bets", new JsonArray());
+        StarLineTransectionHistoryAcitvity a = shows(start(StarLineTransectionHistoryAcitvity.class), "Star Line Bid History");
+        // The title can show before the history request answers, so the screen is settled first.
+        StandIn.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noListText).getVisibility());
+        assertFalse(StandIn.text(a).contains("SingleDigit"));
     }
 
     @Test
